The grid's camera entry can be switched on but never off. Calling `addCameraItem(true)` twice puts a second camera cell at the head of the grid. Calling it with `false` does nothing, even when a camera cell is already there. Screens that show or hide the camera at runtime therefore get duplicate or stuck cells. The grid is also not told to redraw when the entry changes.

I want the camera entry to behave as a toggle. There should be at most one, it should be possible to remove it, the screen should be able to ask whether it is present, and it should be possible to get the number of real photos without the placeholder.

Today `addCameraItem` is a one-way switch. With `shouldCamera` true it builds a `Photo` with a null path, marks it with `setIsCamera(true)` and inserts it at index 0 of the caller's list. With `shouldCamera` false the body is skipped entirely. Its own comment admits that each call with true adds another placeholder. Nothing checks whether one is already there, and nothing tells the adapter's observers that the list just grew by one.

The picker screen calls `adapter.addCameraItem(showCamera)` once, right after building the adapter, so today's single call works. The weakness shows as soon as the camera option is decided again later, for example when a permission is granted or revoked, or when the screen rebuilds its state. Say the list holds two photos, A and B. Two calls with true leave [camera, camera, A, B], and `getCount` answers 4. A following call with false leaves the list as it was. Since `getItemViewType` returns type 0 for any photo whose `isCamera` is true, both placeholders render as camera cells.

I want `addCameraItem(boolean)` to keep its name and signature, because the picker relies on it. The boolean should now mean "the camera entry should be present" rather than "insert one more". With true, it inserts the placeholder only if none exists. With false, it takes any existing placeholder off. Alongside it I add a public `removeCameraItem` and a `hasCameraItem` query, so a screen can drive the toggle directly. A `getPhotoCount` reports how many real photos the grid holds, which is the number a "no photos yet" message or a counter needs. `getCount` cannot give that number once the placeholder is in.

One alternative is a boolean field remembering whether the camera was added. I prefer scanning the list for the placeholder. The list is the caller's own object, the header comment says so explicitly, and the caller can change it behind the adapter's back. A flag could drift from the list's real contents. A scan over a photo list is cheap and always reflects what the grid will actually draw. Another alternative is to build the placeholder into the constructor. That would change how the picker sets things up and break its current call order, so I leave construction alone.

To keep the notion of "camera item" in one place, I add a small private static `isCameraItem(Photo)`. It returns true only for a non-null photo whose `isCamera()` is true. `getItemViewType` already performs exactly this test inline, calling `getPhoto(position)` twice, so I route it through the helper. `hasCameraItem`, `removeCameraItem` and `getPhotoCount` use the same helper, so view typing and list maintenance agree on what a placeholder is. The view type values stay 0 for camera and 1 for a photo, which matches `getViewTypeCount` returning 2.

`removeCameraItem` walks the list with an `Iterator` and removes every placeholder it meets, not just the first. That also cleans up a list that already carries duplicates from the old behaviour, or one the caller seeded with a camera entry itself. It reports whether anything was removed, and calls `notifyDataSetChanged` only in that case. A call on a list without a placeholder changes nothing and triggers no redraw. This needs `java.util.Iterator` imported next to `List`. Iterator removal needs a modifiable list, but `addCameraItem` already calls `photos.add(0, ...)`, so the caller's list must be modifiable today anyway.

`addCameraItem(true)` now calls `notifyDataSetChanged` after inserting. In the picker's present order, adding before the adapter is attached, there are no observers yet, so the call is harmless. If a screen toggles the entry while the grid is on screen, the grid redraws with the shifted positions. Without that, it would keep drawing stale cells until something else forced a refresh. When true finds a placeholder already present, it returns without touching the list and without notifying.

For the caller's existing call, the results are unchanged. On a fresh list [A, B] with `showCamera` true, the old code gives [camera, A, B], and so does the new one. The placeholder still sits at index 0, so `adapter.getPhoto(position).getPath()` in the picker still sees real photos at positions 1 and up. With `showCamera` false on [A, B], the old code leaves the list alone. The new code runs `removeCameraItem`, finds nothing and also leaves the list alone. The difference only shows on repeated calls. Two calls with true now give [camera, A, B], and `getCount` answers 3 instead of 4. A later call with false now gives [A, B] instead of keeping the placeholder.

`getPhotoCount` counts the non-placeholder entries by scan, not by subtracting one. That keeps it right even if the caller's list holds more than one placeholder before any cleanup. For [camera, A, B] it answers 2. For [A, B] it also answers 2, while `getCount` answers 3 and 2. Like `getCount`, it expects a non-null list. I do not add null handling, because `getCount` and `addCameraItem` already dereference `photos` directly, and this change is not about that.

The comments need mending as well. The header note that only `addCameraItem` changes the caller's list becomes wrong once `removeCameraItem` exists. It should also state that at most one camera entry is kept at index 0. The inline remark about each call with true adding another one is false after the change, so it goes. The Chinese javadoc on `addCameraItem` is adjusted to say it adds or removes the entry. The new public methods get short javadoc in the same style.

A test should start with a modifiable list of two photos. It should call `addCameraItem(true)` twice and check that `getCount` is 3, that `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, and that `getPhotoCount` is 2. It should then call `addCameraItem(false)` and check that `getCount` is 2, `hasCameraItem` is false and index 0 is the first real photo. Further cases: `removeCameraItem` returns false on a list with no placeholder, and returns true and strips both entries on a list seeded with two placeholders. A registered `DataSetObserver` should fire on the insert and the removal, but not on the redundant true call or the no-op removal.

@@ -2,7 +2,8 @@
  * Adapter for a grid of square Photo cells, with an optional camera entry at the head of the list.
  * Camera items use view type 0 and are inflated fresh each time. Photos use view type 1 and reuse
  * convertView through a ViewHolder, loading the file with Glide, cropped to itemSize.
- * addCameraItem changes the list the caller passed in.
+ * addCameraItem and removeCameraItem change the list the caller passed in; at most one camera
+ * entry is kept, at index 0, and the adapter is notified whenever it is added or removed.
  */
 package com.syronor.knowction;
 
@@ -19,6 +20,7 @@
 import com.syronor.knowction.camera.Photo;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 返回真实图片的数量，不含相机项
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (!isCameraItem(photo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 数据Item类型
      */
     @Override
@@ -59,7 +74,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getPhoto(position) != null && getPhoto(position).isCamera() ? 0 : 1;
+        return isCameraItem(getPhoto(position)) ? 0 : 1;
     }
 
     public Photo getPhoto(int position) {
@@ -79,16 +94,56 @@
     }
 
     /**
-     * 添加头部 相机拍照功能到列表中
+     * 添加或移除头部 相机拍照功能项
      */
     public void addCameraItem(boolean shouldCamera) {
-        if (shouldCamera) {
-            // The placeholder has a null path and goes in at index 0, shifting every photo down by
-            // one; each call with true adds another one.
-            Photo photo = new Photo(null);
-            photo.setIsCamera(true);
-            photos.add(0, photo);
+        if (!shouldCamera) {
+            // false takes an existing camera entry off again; with none present nothing changes.
+            removeCameraItem();
+            return;
         }
+        if (hasCameraItem()) {
+            // At most one camera entry is kept, so repeated calls with true leave the list alone.
+            return;
+        }
+        // The placeholder has a null path and goes in at index 0, shifting every photo down by
+        // one.
+        Photo photo = new Photo(null);
+        photo.setIsCamera(true);
+        photos.add(0, photo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除相机拍照功能项
+     *
+     * @return 是否有相机项被移除
+     */
+    public boolean removeCameraItem() {
+        boolean removed = false;
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (isCameraItem(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 列表中是否已有相机拍照功能项
+     */
+    public boolean hasCameraItem() {
+        for (Photo photo : photos) {
+            if (isCameraItem(photo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -121,6 +176,10 @@
         return convertView;
     }
 
+    private static boolean isCameraItem(Photo photo) {
+        return photo != null && photo.isCamera();
+    }
+
     class ViewHolder {
         private ImageView imageView;
 
